Let the host app pause location tracking and have it stay paused. Today a stop only holds until the next listener completion with a loaded profile or the next changed config, either of which starts tracking again behind the app's back. We want a way to hold tracking off on the controller, during which every start attempt returns false, and a way to lift that hold which starts tracking straight away if a profile is loaded and the config is not hibernating, using the latest config. Apps that never pause must see no difference.

The controller decides on its own when tracking runs. canStart refuses in three cases: tracking is already started, the config is hibernating, or no profile is loaded. None of these expresses a wish of the host app. The only thing an app can do today is call canStop, and that leaves no trace beyond a cleared started flag, which is exactly the state in which canStart is willing to go ahead.

So a stop is easily undone. updateConfig reacts to a changed config by calling canStop and then canStart, without asking whether tracking was running beforehand. The class comment also says that the listener's completion starts or stops tracking. Take an app that has called canStop, with a loaded profile and a config that is not hibernating, and let the interval change from 10000 to 20000. canStop finds nothing to do, then canStart evaluates false, false and not-true, falls into the else branch and tracking is back on.

I want a separate paused flag next to started, guarded by the same lock, and one more term in the canStart condition. With the same input and the app paused, the condition becomes false or true, result is false and nothing starts. Every route that goes through canStart is covered by that single check, so neither updateConfig nor the listener needs logic of its own. updateConfig only gains a comment on what its stop and start pair amounts to during a pause.

One alternative is to make canStop itself sticky. That would be wrong, because updateConfig relies on stop followed by start as a restart, and a sticky stop would turn every config change into a permanent halt. Another is to have updateConfig restart only if tracking was started before. That would break leaving hibernation, where tracking is off and the changed config is precisely what should switch it on, and it would do nothing about the listener. Borrowing the hibernating setting is no better, since the next config value would overwrite the app's choice.

Pausing sets the flag and calls canStop while holding the lock; Java monitors are reentrant, so the nested synchronized block is harmless. The shared lock matters for a config change on another thread: if the pause lands between its canStop and its canStart, the latter sees the flag and refuses. Pausing twice is fine, as the second call finds nothing left to stop.

Resuming clears the flag and returns whatever canStart returns. If the config went into hibernation meanwhile, the condition is false, false, true, so the call returns false, yet the pause is gone and a later config that ends hibernation can start tracking as usual. When nothing was paused, resuming returns false and does nothing, so it cannot serve as a second way to start. A config that arrives during the pause is still stored by AppBootstrap.setIfChanged, so resuming begins with the newest settings rather than those in force when the app paused.

The flag begins as false, so an app that never pauses gets the same answer from canStart as now. I keep it in memory only: a new controller begins unpaused, and the comment on the method says so. Both methods go on LocationController itself and not on the interface it implements, which probably has other users. LocationUpdaterFactory returns the result of LocationController.create, and that call is unaffected; whether its declared type lets an app reach the new methods still has to be checked.

A test should pause with a loaded profile, deliver a changed config and a completion, and assert that no provider starts and canStart returns false. It should then resume, expect true, and check that the providers receive the changed config. Further cases worth pinning down are resuming without a pause, resuming under hibernation followed by a config that ends it, and pausing before tracking has ever started.

@@ -4,7 +4,8 @@
  * and whether the config is hibernating. create wires a listener whose completion starts or stops
  * tracking and whose config values rebuild the LocationConfig. A changed config restarts tracking
  * by stopping and then starting. canStart and canStop share one lock and the started flag, so a
- * repeated call does nothing further.
+ * repeated call does nothing further. The host app can hold tracking off with pauseTracking; until
+ * resumeTracking is called, neither a completion nor a changed config starts it again.
  */
 package io.foxtrot.android.sdk.location.tracking;
 
@@ -53,6 +54,11 @@
      * Guarded by lock; true between a successful canStart and the next canStop.
      */
     private boolean started = false;
+    /**
+     * Guarded by lock; true between pauseTracking and resumeTracking. It is separate from started
+     * because canStop alone must not prevent a later start.
+     */
+    private boolean paused = false;
 
     private LocationController(ProfileState authSource, LocationConfig locationConfig, List<LocationProvider> list, Context context2, Logger logger2, LocationProviderReceiver locationProviderReceiver) {
         this.authSource = authSource;
@@ -69,6 +75,8 @@
         // canStart would refuse, and the running providers would keep the old settings.
         if (AppBootstrap.setIfChanged(locationController.config, locationConfig)) {
             locationController.logger.info(AppBootstrap.format("Updated config for LocationController. %s", String.valueOf(locationConfig)));
+            // While tracking is paused there is nothing to stop and canStart refuses, so the new
+            // config is only kept until resumeTracking starts with it.
             locationController.canStop();
             locationController.canStart();
         }
@@ -128,10 +136,10 @@
     public boolean canStart() {
         boolean result;
         synchronized (this.lock) {
-            // Starting is refused when tracking is already started, when the config is hibernating
-            // or when no profile is loaded. Each of these cases returns false with no side
-            // effects.
-            if (this.started || this.config.get().isHibernating() || !this.authSource.getLoadedProfile().isPresent()) {
+            // Starting is refused when tracking is already started, when the host app has paused
+            // it, when the config is hibernating or when no profile is loaded. Each of these cases
+            // returns false with no side effects.
+            if (this.started || this.paused || this.config.get().isHibernating() || !this.authSource.getLoadedProfile().isPresent()) {
                 result = false;
             } else {
                 try {
@@ -157,6 +165,35 @@
         return result;
     }
 
+    /**
+     * Stops tracking and keeps it off until resumeTracking, whatever profile or config events
+     * arrive meanwhile. The pause is not stored, so a new controller always begins unpaused.
+     */
+    @SuppressLint({"MissingPermission"})
+    public void pauseTracking() {
+        synchronized (this.lock) {
+            // Set before stopping and under the same lock, so no other thread can start tracking
+            // between the two steps.
+            this.paused = true;
+            canStop();
+        }
+    }
+
+    /**
+     * Lifts a pause and starts tracking at once unless canStart refuses for another reason.
+     * Returns true only when this call started tracking; without a pause it does nothing.
+     */
+    @SuppressLint({"MissingPermission"})
+    public boolean resumeTracking() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return false;
+            }
+            this.paused = false;
+            return canStart();
+        }
+    }
+
     @Override
     @SuppressLint({"MissingPermission"})
     public boolean canStop() {
